After the update check finishes, the run only prints what each plug-in in the folder looks like now. It never says what that plug-in looked like before the check, so a user has to work out which plug-ins the update actually installed or replaced. The run should show, for each plug-in, whether the check changed it and from what to what, and end with a count of the changed plug-ins.

The run installs the APKs of the installed subfolder as the host's plug-ins, starts the update service and waits until the check logs its "done" line. It then walks the plug-in folder and logs "installed now: " plus RePlugin.getPluginInfo for every file ending in .apk. It takes the plug-in name as the part before the last '-'. That is the end state only. Nothing is recorded before UpdateService.Companion.start, so the output cannot tell a plug-in the check upgraded from one that was already current. A fresh install shows up only as a line that happens not to read "null".

I want a snapshot of the same information taken just before the service is started, and a comparison after the wait. The snapshot has to come after the install loop and before UpdateService.Companion.start. The check runs on its own thread once the service's startCommand has run, so nothing can change the plug-ins between the snapshot and the start. Both passes need the same set of names. So I move the file-name-to-plug-in-name rule out of the final loop into a small static helper, pluginNames. The before pass and the after pass both use it and cannot drift apart. I compare String.valueOf of the PluginInfo rather than individual fields. That is exactly what the existing log line already prints, so the rule for "changed" matches what the user reads and needs no other part of the plug-in library. The "installed now: " lines keep their text, because string concatenation of the info already goes through String.valueOf.

Edge cases. A plug-in that was not installed before reads "null" in the snapshot. After an install it counts as changed and logs "null -> " followed by the new info. A plug-in the check leaves alone produces only its "installed now" line. Two APKs of the same plug-in in the folder, say foo-1.apk and foo-2.apk, both map to "foo". The map then holds one entry. I keep the changed names in a LinkedHashSet so the change line and the count mention foo only once, even though "installed now" still appears twice as it does today. An .apk whose name has no '-' already makes substring throw. It still does, only now before the check rather than after it. If the wait gives up after its 600 polls, the comparison still runs and simply reports what has changed so far.

Take an example: the folder holds foo-2.apk and installed holds foo-1.apk. Today the run logs one "installed now:" line with foo's info and nothing else. With the snapshot it logs that line. If the info string differs from the one taken before the start, it also logs "changed foo: " followed by the old and new info joined by " -> ". It closes with "1 of 1 plug-ins changed by the update check". If the check does nothing, the closing line reads "0 of 1".

A test run should pin down three cases: the count is zero when the served folder matches the installed one, an upgraded plug-in is reported once with both states, and a plug-in missing before the check shows up as changed from null. The imports for the collections are the only other addition.

@@ -21,6 +21,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.AppStoreServer;
 
@@ -43,6 +49,12 @@
             Log.i("Start", "host has " + RePlugin.install(apk.getPath()));
         }
 
+        // What the host has of each served plug-in before the update check, to compare with afterwards.
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String name : pluginNames(folder)) {
+            before.put(name, String.valueOf(RePlugin.getPluginInfo(name)));
+        }
+
         UpdateService.Companion.start(app);
         Intent intent = shadowOf(app).getNextStartedService();
         Log.i("Start", "service resolves to " + app.getPackageManager().resolveService(intent, 0));
@@ -53,15 +65,29 @@
         for (int i = 0; i < 600 && ShadowLog.getLogs().stream().noneMatch(l -> l.msg.endsWith("]done")); i++) {
             Thread.sleep(100);
         }
-        for (File apk : folder.listFiles()) {
-            String name = apk.getName();
-            if (name.endsWith(".apk")) {
-                Log.i("Start", "installed now: " + RePlugin.getPluginInfo(name.substring(0, name.lastIndexOf('-'))));
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : pluginNames(folder)) {
+            String now = String.valueOf(RePlugin.getPluginInfo(name));
+            Log.i("Start", "installed now: " + now);
+            if (!now.equals(before.get(name)) && changed.add(name)) {
+                Log.i("Start", "changed " + name + ": " + before.get(name) + " -> " + now);
             }
         }
+        Log.i("Start", changed.size() + " of " + before.size() + " plug-ins changed by the update check");
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             Log.i("Start", "cloud start: " + started.getComponent());
         }
         server.stop();
     }
+
+    private static List<String> pluginNames(File folder) {
+        List<String> names = new ArrayList<>();
+        for (File apk : folder.listFiles()) {
+            String name = apk.getName();
+            if (name.endsWith(".apk")) {
+                names.add(name.substring(0, name.lastIndexOf('-')));
+            }
+        }
+        return names;
+    }
 }
